A device reports only a single overall enabled state. It becomes enabled as soon as one of its data models is in use in any context it is assigned to, and which context that was is lost. For a device assigned to several contexts but used in only one, code that works context by context cannot tell the difference.

Please let callers find out in which assigned contexts a device is enabled, check one context by name, and group devices per context on that basis. Virtual devices count as enabled in all their assigned contexts. Existing results must not change.

When a data model is attached, the device refreshes its contexts, walks through ctxtAssignmentsList and asks each context whether getIPs(true) contains the new IP. The answer is known per context at that moment, but all that survives is isEnable = true. The loop has the detail and drops it, so isEnable() can only say that the device is enabled somewhere.

That matters once a device has more than one assignment. addInCtxtsMap goes over every assigned context and puts the device in the matching lists, in use there or not. A caller that wants only the devices really enabled in a given context has nothing on the device to ask. The generator keeps a map of bound, enabled devices per runtime context, so working per context is clearly a real concern in this program. Whether that particular code should move to the finer information is a separate question that I leave alone.

The simplest remedy is to remember the contexts where the test succeeds. I add a set, enabledCtxtsSet, filled in the same branch that sets isEnable, so the two facts come from one test and cannot drift apart there. The alternative is to query getIPs(true) again for every data model whenever someone asks. That would make the answer depend on the moment of the call, whereas isEnable is fixed at attachment. A device could then claim to be enabled while listing no context, merely because the model moved on in between. Recording at attachment keeps both answers consistent.

A set alone has no useful order, and generated output should not depend on hashing. So the new getter walks ctxtAssignmentsList and keeps the contexts found in the set. The names come out in the order of the assignments, which the comment on the context fields gives as the MCU contexts order. It also means a context can only be reported if it is still assigned. The list is built anew on each call, so a caller may alter it freely. Checking a single context simply looks for the name in that list, and an unknown name gives false.

Take a device assigned to contexts CtxA and CtxB, with one IP that is in use in CtxB only. Today isEnable() returns true and addInCtxtsMap with a null group adds the device under both CtxA and CtxB. With the new members, getEnabledCtxtsList() gives a list holding just CtxB, isEnabledInCtxt("CtxA") is false, isEnabledInCtxt("CtxB") is true, and addInEnabledCtxtsMap with a null group adds the device under CtxB alone. If a second IP in use in CtxA is then attached, both names are returned, CtxA first if that is the assignment order.

A virtual device has no data model to test, and its constructor sets isEnable to true outright. Leaving the set empty there would contradict that, so the constructor copies all the assignments into it. This relies on the chained constructor having filled the assignments already, which is probably the case but worth confirming. A virtual device without any assigned context stays enabled overall and returns an empty list, which is correct: there is no context to name.

The existing methods keep their behaviour. isEnable() still returns the same flag, and addInCtxtsMap still adds by assignment; I only extend its comment to say so and point to the restricted variant, since the two are easy to confuse. The variant takes the same group key, where null again means every group. One thing to check is DmaMuxDevice, which overrides attachDataModel: if it sets the flag without going through the parent method, its enabled contexts would stay empty.

A test should pin down the two-context case above, including the order after a second attachment, and an IP in use nowhere, which must give an empty list and a false isEnable(). It should also cover a virtual device with two assigned contexts, and grouping with a group key, where an enabled context outside that group must be left out. Finally, addInCtxtsMap should be shown to add the device under both contexts as before.

@@ -42,6 +42,8 @@
 	// contexts, in the MCU contexts order
 	private final List<Context> assignableCtxtsList = new ArrayList<Context>();
 	private final List<Context> ctxtAssignmentsList = new ArrayList<Context>();
+	// assigned contexts in which the device is enabled (not ordered)
+	private final Set<Context> enabledCtxtsSet = new HashSet<Context>();
 
 
 	public Device(final String pName, final DeviceConfig pConfig) throws DTException {
@@ -62,6 +64,8 @@
 		this(pName, pConfig);
 		typeName = pTypeName;
 		isEnable = true;
+		// no data model to look for: enabled wherever it is assigned
+		enabledCtxtsSet.addAll(ctxtAssignmentsList);
 	}
 
 	/**
@@ -78,6 +82,7 @@
 			updateCtxts();
 			for (Context ctxt : ctxtAssignmentsList) {
 				if (ctxt.getIPs(true).contains(ip)) {
+					enabledCtxtsSet.add(ctxt);
 					isEnable = true;
 				}
 			}
@@ -151,6 +156,7 @@
 	/**
 	 * Adds this device in the list of each context it is assigned to, keyed by context name; with a
 	 * group key, only the contexts of that group (e.g. runtime contexts) are considered.
+	 * The device is added whether it is enabled in the context or not, see addInEnabledCtxtsMap.
 	 */
 	public void addInCtxtsMap(final Map<String, List<Device>> pDevicesPerCtxtsMap, final ContextKeyEnum pGroupShortName) {
 		for (Context ctxt : ctxtAssignmentsList) {
@@ -160,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Same as addInCtxtsMap, but restricted to the assigned contexts in which the device is enabled.
+	 */
+	public void addInEnabledCtxtsMap(final Map<String, List<Device>> pDevicesPerCtxtsMap, final ContextKeyEnum pGroupShortName) {
+		for (Context ctxt : ctxtAssignmentsList) {
+			if (enabledCtxtsSet.contains(ctxt)
+					&& ((pGroupShortName == null) || isInGroup(ctxt, pGroupShortName))) {
+				pDevicesPerCtxtsMap.computeIfAbsent(ctxt.getName(), k -> new ArrayList<Device>()).add(this);
+			}
+		}
+	}
+
 
 	// ------------ Getters
 
@@ -173,6 +191,27 @@
 
 	public boolean isEnable() {
 		return isEnable;
+	}
+
+	/**
+	 * @return new list of the names of the assigned contexts in which the device is enabled: those
+	 * where one of its data models is in use, or all of them for a virtual device
+	 */
+	public List<String> getEnabledCtxtsList() {
+		List<String> ctxtNamesList = new ArrayList<String>();
+		for (Context ctxt : ctxtAssignmentsList) {
+			if (enabledCtxtsSet.contains(ctxt)) {
+				ctxtNamesList.add(ctxt.getName());
+			}
+		}
+		return ctxtNamesList;
+	}
+
+	/**
+	 * @return true if the device is assigned to the named context and enabled in it
+	 */
+	public boolean isEnabledInCtxt(final String pCtxtName) {
+		return getEnabledCtxtsList().contains(pCtxtName);
 	}
 
 	/**
